The plant picker closes its screen after every tap, so adding several plants means reopening the picker each time. A long press on a tile should send the same pick but leave the picker open. A normal tap should behave exactly as it does today.

Today `initGridView` registers only an item-click listener on `log_gridview`. That listener builds an Intent for `com.cb.log_sheji`, puts the boxed resource ID under `obj` and `"int"` under `type`, sends the broadcast, and then calls `getActivity().finish()`. Sending and closing are tied together inside one anonymous class. No long-click listener exists, so a long press on a tile falls through to an ordinary tap. Each extra plant therefore costs a full round trip through the host screen.

I want a long press to send exactly the same broadcast, with the same action, keys and values, but without finishing. To avoid building the Intent in two places, I move the broadcast into a small private `sendPick(Integer)` method next to `getLayoutId`. The tap handler becomes `sendPick` followed by `finish()`, and the new `OnItemLongClickListener` calls only `sendPick`. The Serializable cast and its explaining comment move into the helper unchanged, so the extra still goes through the Serializable `putExtra` overload. Receivers that read `obj` and `type` therefore see nothing new. I could instead have a flag in the fragment's arguments decide whether to finish, but that changes a tap for whoever sets it. A separate gesture keeps the existing tap contract fixed.

The long-click handler returns true. This consumes the event, so the grid does not also deliver a click and close the screen after the long press. Both listeners read the same final `list`, so positions still resolve through the same ordering the adapter uses. The comment about the broadcast being queued before the finish on the next line would become false, so I reword it to point at the helper. The receiver probably appends one item per broadcast, so repeated long presses add repeated plants, which is the intent. The picker tests, which already construct this fragment, should pin two things. A long click at a position sends `obj` equal to that position's drawable and leaves the activity running. A tap still sends and then finishes.

For example, a tap at position 0 sends `R.mipmap.shu1` and closes the activity, both before and after the change. A long press at position 4 today acts as a tap, broadcasting `R.mipmap.shu5` and closing the activity. After the change it broadcasts `R.mipmap.shu5` with type `"int"` and the grid stays on screen for the next choice.

@@ -28,6 +28,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.log_sucai2_gridview;
+    }
+
+    // Broadcasts the picked resource ID on com.cb.log_sheji with type "int". The Serializable cast
+    // routes the boxed Integer through the Serializable putExtra overload under the key obj.
+    private void sendPick(Integer resId) {
+        Intent intent = new Intent("com.cb.log_sheji");
+        intent.putExtra("obj", (Serializable) resId);
+        intent.putExtra("type","int");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -61,14 +70,18 @@
         log_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent("com.cb.log_sheji");
-                // The Serializable cast routes the boxed Integer through the Serializable putExtra
-                // overload under the key obj.
-                intent.putExtra("obj", (Serializable) list.get(position));
-                intent.putExtra("type","int");
-                // The broadcast is queued here, before the activity finishes on the next line.
-                getActivity().sendBroadcast(intent);
+                // sendPick queues the broadcast before the activity finishes on the next line.
+                sendPick(list.get(position));
                 getActivity().finish();
+            }
+        });
+        // A long press sends the same broadcast but keeps the activity open, so several
+        // plants can be added in one visit. Returning true stops a click from also firing.
+        log_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                sendPick(list.get(position));
+                return true;
             }
         });
     }
